The IM end-to-end tests repeat the same small steps in many places, spelled out in full each time:
- opening the news tab and fetching its conversation list,
- sending a private text to the seed user,
- creating a group with the seed and reading back its id,
- polling until a row exists with an expected title,
- capturing the chat link, checking it resolves and building the chat screen.

The copies can drift apart, and they bury what each test is actually about.

Each step should be written once and reused. Every test must keep checking exactly what it checks today, in the same order. The shared helpers other tests call must keep working unchanged.

The tests in this class read as long scripts. Most of their length comes from a handful of steps that appear several times, each written out inline. Those steps are worth going through one by one, because whatever replaces them has to behave the same in every place it stands.

Three tests go to the news tab and take its list. Each does it as `ChatUsers.newsTab(main)` followed by `ChatUsers.conversations(main)`: once for the seed in the message test, once for the second user after he signs in, once in the group test and once in the empty-list test. The pair always appears together and in that order. Nothing in the tests suggests a case where one is wanted without the other. A small static helper that takes the `MainActivity`, switches the tab and returns the `CustomConversationListFragment` fits all four places. Each place shrinks to a single assignment.

Injecting a message from another user to the seed is written as `IMCloud.send(bo.rongId(), ConversationType.PRIVATE, seed.rongId(), TextMessage.obtain(...))` three times: "林老师好", "第一条" and "第二条". Only the sender and the text differ. The helper has to be an instance method because it reads the `seed` field. That is fine, since `seed` is rebuilt in `setUp` before every test. The group test sends to groups, not to the seed, so its two sends stay as they are. Folding them in would need a target and a type as parameters, and the helper would be no clearer than the call it replaces.

The group test creates two groups with the same two-line chain. It calls `apiOk` on "fans/flock/create" with "rong_user_ids" set to the seed's rong id. It then reads the id through `getAsJsonObject("data").get("group_id").getAsString()`. Both copies are identical apart from the variable they fill, so a helper that takes the owner and returns the group id covers both. The comment above them still explains that the id comes back under data.group_id, and the helper's own comment says so too, so that comment stays true.

Three `waitFor` conditions poll for a row with a given title. Each looks the row up with `ChatUsers.row`, guards against null and compares the title with a literal. The first test polls for "王博" alone. The second-user block also needs the preview to equal the reply. The group test also needs the gone group's row to be absent. A static predicate that answers whether a row for a target id exists and carries a given title expresses the shared part. Each lambda then adds only its own extra clause.

For the reply condition, the preview check runs only after the predicate has answered true, because `&&` short-circuits. The second `ChatUsers.row` lookup therefore meets a row that was just found. Both lookups run inside one evaluation of the lambda, probably with no looper step in between, so the row should still be there for the second call.

Opening a chat from a link is the last duplicated step, and it is the one shared most widely. `openRow` ends with `ChatUsers.started("the chat", i -> Intent.ACTION_VIEW.equals(i.getAction()))`, then `assertResolvesToChat`, then `Robolectric.buildActivity(ConversationActivity.class, intent).setup().get()`. The notification test repeats the same capture, the same resolve check and the same build. Between the capture and the resolve check, it also asserts two query parameters on the link.

So the capture cannot be merged with the build: the notification test has to hold the intent in between. I split it into two pieces. One returns the started ACTION_VIEW intent. The other asserts that an intent resolves to the chat and builds the activity from it. `openRow` becomes one line that composes the two. The notification test calls the first, keeps its two query-parameter assertions, then calls the second. The order of checks stays exactly as it is: capture, push flag, target id, resolve, build.

I leave `openRow` and `assertResolvesToChat` with the same names, signatures and static, package-private visibility. Other tests in this package call `ChatImTest.assertResolvesToChat` directly, and the header comment says `openRow` is shared with the chat screen test. The two new link helpers can be private, because nothing outside needs them. `openRow` and the notification test reach them from inside the class.

I considered a bigger helper that would also absorb the sign-in, returning the list straight from `TestSupport.signInSeed()`. The tests that sign in still need `main` for other things, though. The message test passes it to `openRow`, and the notification test uses it for the notification manager, the drawer switch and `sendBroadcast`. A helper that hid `main` would have to hand it back somehow. Keeping sign-in visible at each call site is simpler and keeps the identity of the signed-in user obvious when reading a test.

Consider the title predicate on concrete values. In the message test, right after "林老师好" is injected, the list may not have a row for `bo.rongId()` yet. Today the inline lambda returns false on the null check, and the predicate returns false the same way. Later the row may appear before the user provider has supplied the name, with a null title. Today `"王博".equals(null)` is false, and the predicate evaluates `title.equals(row.getUIConversationTitle())` with title bound to "王博", which is the same expression and also false. Once the title reads "王博", both return true and the wait ends.

For the group test, take the state where the live row is titled "王博、林知远" and the gone group still has a row. Today's lambda is false because `ChatUsers.row(list, gone) == null` fails. The new lambda is `titled(list, live, "王博、林知远") && ChatUsers.row(list, gone) == null`, which is false for the same reason. So the wait keeps polling, with the same description string.

Every `waitFor` keeps its description text unchanged, so a timeout still names the same condition. The comments that explained the inline lambdas move with them. The one about the user provider supplying the title late now sits above the shortened call. The one about `contentEquals` stays above the reply condition. The comment about building from the captured intent, which stood in `openRow`, moves onto the helper that does the building. No comment describes code that no longer sits under it.

No assertion is dropped or loosened. The unread counts, the history size of two, the adapter count of two, the notification title and text, the push and targetId parameters, the resolve check and the final wait for both messages all stay, with the same expected values. The empty-list test still checks that `rc_empty_tv` is visible, that the adapter is empty and that clicking the empty text does not throw. Only how it obtains the list changes.

No new imports are needed. `IMCloud`, `ConversationType`, `TextMessage`, `UIConversation`, `Intent` and `Robolectric` are all imported already and stay in use through the helpers.

A reader can pin the result down simply: the five tests should pass or fail exactly as they do today against the same backend. The sibling tests that call `assertResolvesToChat` and `openRow` should compile and behave unchanged. The direct checks are that each `waitFor` still blocks on the same condition, and that the notification test still sees its query parameters before the activity is built.

@@ -83,18 +83,14 @@
     public void aMessageSentFromTheChatScreenReachesTheOtherUsersList() {
         Friends.User bo = ChatUsers.register("王博");
         MainActivity main = TestSupport.signInSeed();
-        ChatUsers.newsTab(main);
-        CustomConversationListFragment list = ChatUsers.conversations(main);
+        CustomConversationListFragment list = newsList(main);
 
         // the other user writes first (from his own client)
-        IMCloud.send(bo.rongId(), ConversationType.PRIVATE, seed.rongId(), TextMessage.obtain("林老师好"));
-        // The row is named through the app's user provider (API_RONG_USER)
-        TestSupport.waitFor("the new conversation, named", () -> {
-            // Polled until the row exists and carries the registered name. The title is looked up
-            // through the user provider, so it can appear later than the row itself.
-            UIConversation row = ChatUsers.row(list, bo.rongId());
-            return row != null && "王博".equals(row.getUIConversationTitle());
-        });
+        sendToSeed(bo, "林老师好");
+        // The row is named through the app's user provider (API_RONG_USER). Polled until the row
+        // exists and carries the registered name. The title is looked up through the user
+        // provider, so it can appear later than the row itself.
+        TestSupport.waitFor("the new conversation, named", () -> titled(list, bo.rongId(), "王博"));
         UIConversation row = ChatUsers.row(list, bo.rongId());
         assertEquals("林老师好", row.getConversationContent().toString());
         // Exactly one unread, the single injected message, because the seed has not opened this
@@ -116,14 +112,11 @@
         // intents from the second user's session, not intents left over from the seed's.
         TestSupport.forgetStartedActivities();
         MainActivity his = TestSupport.signIn(bo.mobile, bo.password);
-        ChatUsers.newsTab(his);
-        CustomConversationListFragment hisList = ChatUsers.conversations(his);
-        TestSupport.waitFor("the reply in his list", () -> {
-            UIConversation r = ChatUsers.row(hisList, seed.rongId());
-            // The row must show the seed's name as title and the reply as preview. contentEquals
-            // compares the CharSequence content without converting it first.
-            return r != null && "林知远".equals(r.getUIConversationTitle()) && "你好，王博".contentEquals(r.getConversationContent());
-        });
+        CustomConversationListFragment hisList = newsList(his);
+        // The row must show the seed's name as title and the reply as preview. contentEquals
+        // compares the CharSequence content without converting it first.
+        TestSupport.waitFor("the reply in his list", () -> titled(hisList, seed.rongId(), "林知远")
+                && "你好，王博".contentEquals(ChatUsers.row(hisList, seed.rongId()).getConversationContent()));
         // One unread, the reply; the second user has not opened the chat yet.
         assertEquals(1, ChatUsers.row(hisList, seed.rongId()).getUnReadMessageCount());
         // and answers from his chat screen: the reply is stored for the seed user as unread
@@ -145,10 +138,8 @@
         Friends.User bo = ChatUsers.register("王博");
         // The second user creates two groups with the seed as a member; the group id comes back
         // under data.group_id.
-        String live = TestSupport.apiOk(bo.token, "fans/flock/create", "rong_user_ids", seed.rongId())
-                .getAsJsonObject("data").get("group_id").getAsString();
-        String gone = TestSupport.apiOk(bo.token, "fans/flock/create", "rong_user_ids", seed.rongId())
-                .getAsJsonObject("data").get("group_id").getAsString();
+        String live = groupWithSeed(bo);
+        String gone = groupWithSeed(bo);
         // Both groups get a message so that each one has a conversation for the seed before one of
         // them is dismissed.
         IMCloud.send(bo.rongId(), ConversationType.GROUP, live, TextMessage.obtain("大家好"));
@@ -158,14 +149,11 @@
         TestSupport.apiOk(bo.token, "fans/flock/dismiss", "group_id", gone);
 
         MainActivity main = TestSupport.signInSeed();
-        ChatUsers.newsTab(main);
-        CustomConversationListFragment list = ChatUsers.conversations(main);
+        CustomConversationListFragment list = newsList(main);
         // The live group's title is its members' names joined by the list separator, supplied
         // through the group provider. The dismissed group's row must be absent in the same poll.
-        TestSupport.waitFor("the live group named, the gone one removed", () -> {
-            UIConversation row = ChatUsers.row(list, live);
-            return row != null && "王博、林知远".equals(row.getUIConversationTitle()) && ChatUsers.row(list, gone) == null;
-        });
+        TestSupport.waitFor("the live group named, the gone one removed",
+                () -> titled(list, live, "王博、林知远") && ChatUsers.row(list, gone) == null);
         // Besides the UI, the IM store must no longer hold the dismissed group's conversation for
         // the seed, so the removal reached the store and not only the list.
         for (io.rong.imlib.model.Conversation c : IMCloud.conversations(seed.rongId())) {
@@ -181,8 +169,7 @@
         // below fail.
         for (int i = 0; i < 5 && !IMCloud.conversations(fresh.rongId()).isEmpty(); i++) fresh = ChatUsers.register("新人");
         MainActivity main = TestSupport.signIn(fresh.mobile, fresh.password);
-        ChatUsers.newsTab(main);
-        CustomConversationListFragment list = ChatUsers.conversations(main);
+        CustomConversationListFragment list = newsList(main);
         // rc_empty_tv is the list's empty-state text, looked up inside the fragment's own view.
         android.view.View empty = list.getView().findViewById(R.id.rc_empty_tv);
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
@@ -205,7 +192,7 @@
         // After the first click APP_IS_PUSH reads "1", the state in which the receiver holds
         // notifications back; the second click below turns notifications on again.
         assertEquals("1", SPUtil.getString(LoginHelper.APP_IS_PUSH));
-        IMCloud.send(bo.rongId(), ConversationType.PRIVATE, seed.rongId(), TextMessage.obtain("第一条"));
+        sendToSeed(bo, "第一条");
         // The test waits until the message is stored, so the absence of a notification is checked
         // after delivery rather than before it.
         TestSupport.waitFor("the message stored for me", () -> lastFrom(bo).equals("第一条"));
@@ -216,7 +203,7 @@
 
         // switched on again: the message that arrives is notified with the sender's name
         notifySwitch.performClick();
-        IMCloud.send(bo.rongId(), ConversationType.PRIVATE, seed.rongId(), TextMessage.obtain("第二条"));
+        sendToSeed(bo, "第二条");
         // Exactly one notification, because the first message produced none.
         TestSupport.waitFor("a notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -229,12 +216,11 @@
         // tapping it: the receiver lets the chat open (a push link, which reconnects)
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
         main.sendBroadcast(click);
-        Intent open = ChatUsers.started("the chat", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent open = startedChatLink();
         // The link carries push=true and the sender's targetId as query parameters.
         assertEquals("true", open.getData().getQueryParameter("push"));
         assertEquals(bo.rongId(), open.getData().getQueryParameter("targetId"));
-        assertResolvesToChat(open);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        ConversationActivity chat = openChat(open);
         ListView messages = ChatScreen.messages(chat);
         // Both messages show, so muting held back only the notification and never the message
         // itself.
@@ -249,6 +235,35 @@
     private String lastFrom(Friends.User from) {
         List<Message> h = IMCloud.history(seed.rongId(), ConversationType.PRIVATE, from.rongId());
         return h.isEmpty() ? "" : ((TextMessage) h.get(h.size() - 1).getContent()).getContent();
+    }
+
+    /** Delivers a private text message from the given user to the seed, as if sent from his own client. */
+    private void sendToSeed(Friends.User from, String text) {
+        IMCloud.send(from.rongId(), ConversationType.PRIVATE, seed.rongId(), TextMessage.obtain(text));
+    }
+
+    /**
+     * Creates a group owned by the given user with the seed as member and returns its id, which
+     * the backend answers under data.group_id.
+     */
+    private String groupWithSeed(Friends.User owner) {
+        return TestSupport.apiOk(owner.token, "fans/flock/create", "rong_user_ids", seed.rongId())
+                .getAsJsonObject("data").get("group_id").getAsString();
+    }
+
+    /** Switches main to the news tab and answers the conversation list shown there. */
+    private static CustomConversationListFragment newsList(MainActivity main) {
+        ChatUsers.newsTab(main);
+        return ChatUsers.conversations(main);
+    }
+
+    /**
+     * Whether the list holds a row for targetId whose title is the given one. Meant for polling:
+     * a missing row answers false rather than failing.
+     */
+    private static boolean titled(CustomConversationListFragment list, String targetId, String title) {
+        UIConversation row = ChatUsers.row(list, targetId);
+        return row != null && title.equals(row.getUIConversationTitle());
     }
 
     /** Taps the list row of targetId and answers the conversation screen the link opens. */
@@ -266,11 +281,22 @@
         // A freshly built row view is passed to performItemClick so that the list's item listener
         // runs for pos; pos is also passed as the row id.
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
-        Intent intent = ChatUsers.started("the chat", i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertResolvesToChat(intent);
-        // Building from the captured intent stands in for the system starting the activity the
-        // link resolves to.
-        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        return openChat(startedChatLink());
+    }
+
+    /** The ACTION_VIEW intent a chat link started since the record was last cleared. */
+    private static Intent startedChatLink() {
+        return ChatUsers.started("the chat", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /**
+     * Checks that the link resolves to ConversationActivity and builds that activity from it.
+     * Building from the captured intent stands in for the system starting the activity the link
+     * resolves to.
+     */
+    private static ConversationActivity openChat(Intent link) {
+        assertResolvesToChat(link);
+        return Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
     }
 
     static void assertResolvesToChat(Intent intent) {
